On the promotions list, tapping next or previous sends a page request, but nothing stops the user from tapping again before the reply comes back. Each extra tap sends another request built from the page still on screen, so a double tap asks for the same page twice, and next followed quickly by previous sends two different pages whose replies can arrive in either order. Switching to the map in the meantime acts on a search that already names the new page. While a page is loading, the paging buttons should be disabled, and paging and map switching should be ignored. Paging should become available again once the page is shown, if the request cannot be sent, or after a reasonable wait.

Today paging works in a fire-and-forget way. `onClickNextPage` and `onClickPreviousPage` take `promocionesResult.getPage()`, add or subtract one, and hand the number to `retrievePlaces`. That method edits the shared static `busqueda` (group by promotion, view type 0, no promotion id, the new page) and sends a `GET_PROMOCIONES2_REQUEST` event. The reply comes back later through `updateListView`. That method starts a thread which only swaps the statics and posts `mUpdateResults`, and `updateLista` then refills the adapter on the UI thread and scrolls to the top. Until that thread swaps the statics, `promocionesResult` still holds the old page, and the buttons stay visible and enabled.

That gap is the cause. Suppose the screen shows page 3 of 5. The first tap on next calls `retrievePlaces(4)`. A second tap before the reply lands computes 3 + 1 again and sends a second request for page 4, so the same page is fetched and drawn twice. Next followed quickly by previous is worse: it sends page 4 and then page 2. `busqueda` ends up saying page 2, and whichever reply is handled last decides what the user sees. The map item and the switch have the same problem. They set view type 2 on a `busqueda` that an in-flight request is also carrying, and they send `promocionesResult`, which is still page 3 while the search already names another page.

What I want is a single piece of state on the screen: a `pageRequestPending` flag. It is true from the moment a page is requested until that page has been shown, the request could not be sent, or a wait has run out. All changes to it go through one method, `setPageRequestPending`. That method stores the flag, disables or enables `btnNext` and `btnPrev` to match, and arms or cancels a timeout on `mHandler`. Every caller of that method is on the UI thread: the click handlers, `updateLista` (which runs through `mHandler`), and the timeout runnable itself, which is also posted through `mHandler`. So the flag needs no synchronisation and the button calls are safe.

The code itself suggests a simpler alternative: only disable the buttons and rely on a disabled button not firing its click. I still want the flag checked in the handlers, for two reasons. `btnNext` and `btnPrev` are only looked up inside `fillData`, so after an initially empty result they are null and there is nothing to disable. And the map menu item and the switch are not buttons I control here. A small `isPageRequestPending(String action)` helper answers the question and logs which action was ignored, in the same "MK" log style the file already uses. The two paging handlers, `onOptionsItemSelected` and `onClickSwitch` all return or break early through it.

I thought about a second alternative: compare the page in `busqueda` with the page in `promocionesResult` and treat a mismatch as "loading". That would need no new state. But `busqueda` is public and static, and the controller reassigns it. It also does not cover a request that fails before it leaves, and it could never recover if a reply never comes. An explicit flag with a timeout is easier to reason about.

Where the flag gets set matters. `retrievePlaces` sets it before it sends the event, not after. That way no reply path can run before the screen is marked as loading, even if the controller answers quickly. If `mkEventHandler` throws, the existing catch block now also clears the flag, because nothing is on its way and the user should be able to try again at once. The existing `Log.e` stays as it is.

Clearing on success belongs in `updateLista`, right after `fillData()`. At that point `promocionesResult` has the new page, and `fillData` has looked up the buttons again and set their visibility for the new page numbers. Calling `setPageRequestPending(false)` then re-enables whichever buttons are visible and cancels the timeout. The order matters: if I cleared the flag before `fillData`, then with an empty earlier result the button fields could still be null when I try to enable them.

The timeout covers a reply that never arrives through `updateListView`. The controller might answer in some other way, or show an error, or the network might simply fail. Without it the screen could stay locked for good. I use a `PAGE_REQUEST_TIMEOUT_MS` of 30000 milliseconds, posted with `postDelayed` when the flag becomes true and removed whenever the flag changes. The runnable `mPageRequestTimeout` just logs and clears the flag. I add an `onDestroy` override that removes this callback, so it never runs against a destroyed activity. I do not remove `mUpdateResults` there; its behaviour stays as it is.

One edge case is a late reply. If the timeout has already cleared the flag and the user pages again, two replies can still arrive. That is the same situation as today, but it now needs a full thirty seconds without an answer before it can happen. Each reply that arrives still clears the flag and redraws, which is harmless.

Another is the initial state. On `onCreate` the flag is false and the buttons are whatever `fillData` made them, so nothing changes for the first page. After a rotation the activity is rebuilt with the flag false. If the controller then delivers the reply to the new activity, `updateLista` simply clears a flag that is already clear.

The subclass that overrides `onCreate`, `onResume` and `getViewType` is unaffected. It does not override the click handlers, `retrievePlaces` or `onDestroy`, and everything I introduce is protected or package-visible with no renames. The controller keeps calling `updateListView(dataPromos, busqueda)` and setting the statics exactly as before. The request event and the contents of `busqueda` are unchanged.

Callers will notice two things. While a page loads, the next and previous buttons appear disabled. Taps on paging, the map menu item and the switch are ignored during that time instead of sending events. Nothing else in the request or the reply handling changes.

The class header comment describes the paging flow, so I extend it to say that the buttons are disabled and that paging and map switching are ignored until the reply, a failure or a timeout. The `updateLista` doc gets a sentence saying that paging is accepted again once the page is shown.

A test should pin down the following. With page 3 of 5 on screen, two next clicks produce exactly one `GET_PROMOCIONES2_REQUEST`, with page 4. A previous click right after a next click sends nothing. Running `updateListView` with a page 4 result re-enables both buttons, and a later next click asks for page 5. A `mkEventHandler` that throws leaves the buttons enabled. Advancing the looper past 30000 ms without a reply re-enables them. The map item and `onClickSwitch` leave `busqueda`'s view type alone while a request is pending.

@@ -2,7 +2,9 @@
  * Lists the promotions of one result page held in the static promocionesResult, searched with the
  * static busqueda; both must be set before the screen starts. init fills the list or shows an
  * empty message, and fillData shows next and previous buttons from the page numbers. Paging edits
- * busqueda and sends a new request event. The reply arrives through updateListView, which stores
+ * busqueda and sends a new request event; until the reply is shown, the request fails or a timeout
+ * passes, the paging buttons are disabled and paging and map switching are ignored. The reply
+ * arrives through updateListView, which stores
  * the new statics and, through mHandler, refills the same adapter on the UI thread and scrolls to
  * the top. The map menu item and the switcher set view type 2, while onResume resets it to 1.
  */
@@ -53,6 +55,15 @@
 	protected Handler mHandler = new Handler();
 	public static PromocionesResultVO promocionesResult;
 	public static BusquedaVO busqueda;
+	/**
+	 * True from the moment a page is requested until its result is shown, the request fails or
+	 * the wait runs out. While it is true, paging and map switching are ignored.
+	 */
+	protected boolean pageRequestPending = false;
+	/**
+	 * Longest wait, in milliseconds, for a requested page before the screen accepts paging again.
+	 */
+	protected static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,9 @@
 
 		Log.d("MK","PROMOCIONESSCREEN - retrievePlaces - PAGE: "+page);
 
+		// Marked before the request goes out, so no reply can be handled before the screen
+		// knows a page is loading.
+		setPageRequestPending(true);
 		try {
 			// Reuses the shared busqueda with grouping by promotion, view type 0 and no promotion
 			// id, so only the page differs between requests.
@@ -169,17 +183,59 @@
 			busqueda.setPage(page);
 			MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.GET_PROMOCIONES2_REQUEST,busqueda));
 		} catch (Exception ex) {
+			// Nothing is on its way, so paging is allowed again straight away.
+			setPageRequestPending(false);
 			Log.e("MK",ex.getMessage());
 		}
 	}
 
 	public void onClickNextPage(View target) {
+		if(isPageRequestPending("next page"))
+			return;
 		retrievePlaces(promocionesResult.getPage()+1);
 	}
 
 	public void onClickPreviousPage(View target) {
+		if(isPageRequestPending("previous page"))
+			return;
 		retrievePlaces(promocionesResult.getPage()-1);
 	}
+
+	/**
+	 * Tells whether a page is still loading, logging the action that is ignored because of it.
+	 */
+	protected boolean isPageRequestPending(String action){
+		if(pageRequestPending)
+			Log.d("MK","PROMOCIONESSCREEN - page request pending, ignoring "+action);
+		return pageRequestPending;
+	}
+
+	/**
+	 * Marks a page request as started or finished, enables or disables the paging buttons to
+	 * match and arms or cancels the timeout. Always called on the UI thread.
+	 */
+	protected void setPageRequestPending(boolean pending){
+		pageRequestPending = pending;
+		mHandler.removeCallbacks(mPageRequestTimeout);
+		if(pending)
+			mHandler.postDelayed(mPageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+
+		if(btnNext != null)
+			btnNext.setEnabled(!pending);
+		if(btnPrev != null)
+			btnPrev.setEnabled(!pending);
+	}
+
+	/**
+	 * Runs through mHandler when no page has been shown within PAGE_REQUEST_TIMEOUT_MS, so the
+	 * screen does not stay locked if the reply never arrives.
+	 */
+	final Runnable mPageRequestTimeout = new Runnable() {
+		public void run() {
+			Log.d("MK","PROMOCIONESSCREEN - page request timed out");
+			setPageRequestPending(false);
+		}
+	};
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -189,12 +245,14 @@
 
 	/**
 	 * Runs on the UI thread through mHandler, so the runOnUiThread call executes immediately, and
-	 * setSelection(0) scrolls back to the first row.
+	 * setSelection(0) scrolls back to the first row. Once the new page is shown, paging and map
+	 * switching are accepted again.
 	 */
 	private void updateLista() {
 
 		Log.d("MK", "UPDATELISTA");
 		fillData();
+		setPageRequestPending(false);
 		runOnUiThread(new Runnable(){
 			public void run() {
 				listView.setSelection(0);
@@ -240,6 +298,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId() ) {
             case Menu.FIRST:
+            	// Ignored while a page is loading, since busqueda already names the requested
+            	// page while promocionesResult still holds the old one.
+            	if(isPageRequestPending("map menu"))
+            		break;
             	// Switches the search to view type 2 and asks the controller to show the
             	// promotions screen with the current result.
             	busqueda.setViewType(2);
@@ -270,6 +332,8 @@
 	}
 
 	public void onClickSwitch(View view){
+		if(isPageRequestPending("map switch"))
+			return;
 		busqueda.setViewType(2);
 
 		MKApplicationControllerC.getInstance().mkEventHandler( new MKEvent(MKEventTypesC.GO_PROMOTIONS_SCREEN, promocionesResult) );
@@ -288,6 +352,15 @@
 	}
 
 	/**
+	 * A pending wait is dropped with the screen, so the timeout never runs on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mPageRequestTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * The layout and the adapter view type are overridable hooks used by init and fillData.
 	 */
 	public int getLayoutView(){
